The enum descriptor for the EMF+ record types spells out every record number by hand, although each number already belongs to the constant of the same name. Only a comment says the two must match. Nothing is wrong today, but one mistyped digit would make the descriptor disagree with the constant, and the metafile reader, which checks incoming records against this enum, could misjudge a valid record without any build error. The registered value should always be the constant's own value. All names, numbers and their order must stay as they are.

The descriptor's constructor registers each EMF+ record type by passing a name and a number to addConstant. The name is a string, and the number is a hexadecimal literal typed out on the spot. The comment at the top of the constructor admits what this means: each int literal repeats one of the short fields and must equal it. That is a rule the code relies on but does nothing to enforce, and I want the code itself to carry it.

I should be exact about the state of things. I find no wrong number in the registrations: they run from 0x4001 for EmfPlusHeader up to 0x403a for EmfPlusSetTSClip, consecutively, just as the comment above them says. So this is not a repair of a value that is wrong now. The defect is that the logic has two sources for one fact, and agreement between them depends on careful typing alone.

Why it matters shows in how the enum is used. EmfPlusRecordHandler asks EnumBase.isDefined whether a status word belongs to EmfPlusRecordType2 before acting on it. That question is presumably answered from what was registered here, not from the fields. Code that compares a record type against a field uses the other copy. If the copies drift apart, the two kinds of code disagree about the same record.

Take a concrete slip. Suppose someone touches the EmfPlusSerializableObject line and types 0x4083 where 0x4038 belongs. It still compiles, because any int literal is acceptable there. The descriptor then holds 16515 in place of 16440. A record carrying 0x4038 would probably be reported as undefined, and a word of 0x4083, which is no record type, would be accepted. The field would still be right, so reading its declaration would reveal nothing.

The cure is to pass the field itself as the second argument, so that the line for EmfPlusSerializableObject registers the value of EmfPlusSerializableObject. There is then no digit at the registration to get wrong. A misspelled field name stops compilation, where a misspelled number went through silently. If a declaration were ever corrected, the registration would follow it without a second visit to this constructor.

For real inputs the results do not move. With 0x4008, the present line for EmfPlusObject registers the literal 0x4008, which is 16392; the new line registers the field EmfPlusObject, whose value is the same 16392. At the upper end, EmfPlusSetTSClip gives 0x403a, or 16442, both ways. The next number, 0x403B, is registered neither before nor after, so the handler's check should go on treating it as undefined.

The types need a moment's thought. The literals are ints, so addConstant takes an int or something wider as its second parameter. The fields are shorts, and Java widens a short to int or long in a method call without a cast. Every value is below 0x7FFF, as the comment in the constructor notes, so each is positive and sign extension leaves it untouched. I see no reason to write casts on all these lines.

That does point to a limit for the future. A record number above 0x7FFF would need a cast to fit a short field, and the field would then hold a negative number. Today's style would register the positive literal beside it, and the two would differ; with the field passed, the descriptor would hold the same negative number as the field. Neither is comfortable, but at least the second is consistent. The numbers in use end at 0x403A, so this stays theoretical.

Name resolution is the other thing to check. Inside the nested descriptor class, a bare EmfPlusHeader resolves first to a member of that class or its parent, and then to the enclosing class. A general builder like ConstantEnumBuilder has almost certainly no member named after an EMF+ record, so the enclosing field is what is found. I therefore use the simple names and do not qualify each one with EmfPlusRecordType2, which would only lengthen the lines.

Initialisation order is not a worry either. The descriptor is probably created while the outer class is being initialised, and a field read too early could in principle still be zero. But short fields set from plain literals are compile-time constants, so the compiler places their values straight into the constructor. Each registration receives the full number no matter when the descriptor is built.

I considered the opposite direction, keeping the numbers in the descriptor and having the fields take their values from it. That would stop the fields from being compile-time constants, and any switch that uses them as case labels would no longer compile. Filling the descriptor by reflection over the fields is another possibility, but the order of registration would then rest on what reflection happens to return, and the names would vanish from this constructor. A runtime comparison of both copies would merely detect a mismatch that need not be possible at all.

All registrations have to move together. Leaving some groups on literals would keep the hazard for those groups and leave a reader wondering which style is intended. The order of the calls and the name strings stay exactly as they are, since lookups by name or listings of the enum may depend on them. The group comments about rendering state, save and restore, transforms and clipping describe number ranges that do not change, so they remain true.

The comment at the top of the constructor does have to change, because it speaks of int literals that must equal the fields. I reword it to say that each name is registered with the value of its own field, so that a number is written only once. The remark that a new type would take 0x403B still holds; whoever adds one gives the number to the field and registers that field here.

One mistake remains possible: pairing a name with the wrong field, say the string for EmfPlusFillRects with the field EmfPlusDrawRects. With both words on one line that is easy to spot, and a test can settle it. It should pin each registered name to the number of the field with that name, confirm that isDefined accepts 0x4001 and 0x403A, and confirm that it rejects 0x4000 and 0x403B just outside the range. Such a test should pass on the present lines too, which is right for a change meant to leave every result alone.

@@ -264,80 +264,80 @@
     {
         EmfPlusRecordTypeConstants()
         {
-            // Built with Short.class to match the short fields above. Each int literal below
-            // repeats one of those fields and must equal it.
+            // Built with Short.class to match the short fields above. Each name below is registered
+            // with the value of the field it names, so every number is written only once.
             super(EmfPlusRecordType2.class, Short.class);
             // Types run from 0x4001 to 0x403A with no gaps, 58 in all, so subtracting 0x4000 gives
             // 1 to 58; EmfPlusSetTSClip, 0x403A, gives 58. Every value stays below 0x7FFF, the
             // largest short, so the short fields hold them without going negative. A literal above
             // 0x7FFF would not compile as a short constant without a cast.
-            addConstant("EmfPlusHeader", 0x4001);
-            addConstant("EmfPlusEndOfFile", 0x4002);
-            addConstant("EmfPlusComment", 0x4003);
-            addConstant("EmfPlusGetDC", 0x4004);
-            addConstant("EmfPlusMultiFormatStart", 0x4005);
-            addConstant("EmfPlusMultiFormatSection", 0x4006);
-            addConstant("EmfPlusMultiFormatEnd", 0x4007);
-            addConstant("EmfPlusObject", 0x4008);
-            addConstant("EmfPlusClear", 0x4009);
-            addConstant("EmfPlusFillRects", 0x400a);
-            addConstant("EmfPlusDrawRects", 0x400b);
-            addConstant("EmfPlusFillPolygon", 0x400c);
-            addConstant("EmfPlusDrawLines", 0x400d);
-            addConstant("EmfPlusFillEllipse", 0x400e);
-            addConstant("EmfPlusDrawEllipse", 0x400f);
-            addConstant("EmfPlusFillPie", 0x4010);
-            addConstant("EmfPlusDrawPie", 0x4011);
-            addConstant("EmfPlusDrawArc", 0x4012);
-            addConstant("EmfPlusFillRegion", 0x4013);
-            addConstant("EmfPlusFillPath", 0x4014);
-            addConstant("EmfPlusDrawPath", 0x4015);
-            addConstant("EmfPlusFillClosedCurve", 0x4016);
-            addConstant("EmfPlusDrawClosedCurve", 0x4017);
-            addConstant("EmfPlusDrawCurve", 0x4018);
-            addConstant("EmfPlusDrawBeziers", 0x4019);
-            addConstant("EmfPlusDrawImage", 0x401a);
-            addConstant("EmfPlusDrawImagePoints", 0x401b);
-            addConstant("EmfPlusDrawString", 0x401c);
+            addConstant("EmfPlusHeader", EmfPlusHeader);
+            addConstant("EmfPlusEndOfFile", EmfPlusEndOfFile);
+            addConstant("EmfPlusComment", EmfPlusComment);
+            addConstant("EmfPlusGetDC", EmfPlusGetDC);
+            addConstant("EmfPlusMultiFormatStart", EmfPlusMultiFormatStart);
+            addConstant("EmfPlusMultiFormatSection", EmfPlusMultiFormatSection);
+            addConstant("EmfPlusMultiFormatEnd", EmfPlusMultiFormatEnd);
+            addConstant("EmfPlusObject", EmfPlusObject);
+            addConstant("EmfPlusClear", EmfPlusClear);
+            addConstant("EmfPlusFillRects", EmfPlusFillRects);
+            addConstant("EmfPlusDrawRects", EmfPlusDrawRects);
+            addConstant("EmfPlusFillPolygon", EmfPlusFillPolygon);
+            addConstant("EmfPlusDrawLines", EmfPlusDrawLines);
+            addConstant("EmfPlusFillEllipse", EmfPlusFillEllipse);
+            addConstant("EmfPlusDrawEllipse", EmfPlusDrawEllipse);
+            addConstant("EmfPlusFillPie", EmfPlusFillPie);
+            addConstant("EmfPlusDrawPie", EmfPlusDrawPie);
+            addConstant("EmfPlusDrawArc", EmfPlusDrawArc);
+            addConstant("EmfPlusFillRegion", EmfPlusFillRegion);
+            addConstant("EmfPlusFillPath", EmfPlusFillPath);
+            addConstant("EmfPlusDrawPath", EmfPlusDrawPath);
+            addConstant("EmfPlusFillClosedCurve", EmfPlusFillClosedCurve);
+            addConstant("EmfPlusDrawClosedCurve", EmfPlusDrawClosedCurve);
+            addConstant("EmfPlusDrawCurve", EmfPlusDrawCurve);
+            addConstant("EmfPlusDrawBeziers", EmfPlusDrawBeziers);
+            addConstant("EmfPlusDrawImage", EmfPlusDrawImage);
+            addConstant("EmfPlusDrawImagePoints", EmfPlusDrawImagePoints);
+            addConstant("EmfPlusDrawString", EmfPlusDrawString);
             // 0x401D to 0x4024 each set a single rendering state, per the field comments above.
-            addConstant("EmfPlusSetRenderingOrigin", 0x401d);
-            addConstant("EmfPlusSetAntiAliasMode", 0x401e);
-            addConstant("EmfPlusSetTextRenderingHint", 0x401f);
-            addConstant("EmfPlusSetTextContrast", 0x4020);
-            addConstant("EmfPlusSetInterpolationMode", 0x4021);
-            addConstant("EmfPlusSetPixelOffsetMode", 0x4022);
-            addConstant("EmfPlusSetCompositingMode", 0x4023);
-            addConstant("EmfPlusSetCompositingQuality", 0x4024);
+            addConstant("EmfPlusSetRenderingOrigin", EmfPlusSetRenderingOrigin);
+            addConstant("EmfPlusSetAntiAliasMode", EmfPlusSetAntiAliasMode);
+            addConstant("EmfPlusSetTextRenderingHint", EmfPlusSetTextRenderingHint);
+            addConstant("EmfPlusSetTextContrast", EmfPlusSetTextContrast);
+            addConstant("EmfPlusSetInterpolationMode", EmfPlusSetInterpolationMode);
+            addConstant("EmfPlusSetPixelOffsetMode", EmfPlusSetPixelOffsetMode);
+            addConstant("EmfPlusSetCompositingMode", EmfPlusSetCompositingMode);
+            addConstant("EmfPlusSetCompositingQuality", EmfPlusSetCompositingQuality);
             // 0x4025 to 0x4029 are the save, restore and container records. Per the field
             // comments, Save pushes the environment on a stack and Restore restores it, so these
             // values come in matching pairs in a record stream.
-            addConstant("EmfPlusSave", 0x4025);
-            addConstant("EmfPlusRestore", 0x4026);
-            addConstant("EmfPlusBeginContainer", 0x4027);
-            addConstant("EmfPlusBeginContainerNoParams", 0x4028);
-            addConstant("EmfPlusEndContainer", 0x4029);
+            addConstant("EmfPlusSave", EmfPlusSave);
+            addConstant("EmfPlusRestore", EmfPlusRestore);
+            addConstant("EmfPlusBeginContainer", EmfPlusBeginContainer);
+            addConstant("EmfPlusBeginContainerNoParams", EmfPlusBeginContainerNoParams);
+            addConstant("EmfPlusEndContainer", EmfPlusEndContainer);
             // 0x402A to 0x4030 set, reset or modify the world transform, or set the page
             // transform.
-            addConstant("EmfPlusSetWorldTransform", 0x402a);
-            addConstant("EmfPlusResetWorldTransform", 0x402b);
-            addConstant("EmfPlusMultiplyWorldTransform", 0x402c);
-            addConstant("EmfPlusTranslateWorldTransform", 0x402d);
-            addConstant("EmfPlusScaleWorldTransform", 0x402e);
-            addConstant("EmfPlusRotateWorldTransform", 0x402f);
-            addConstant("EmfPlusSetPageTransform", 0x4030);
+            addConstant("EmfPlusSetWorldTransform", EmfPlusSetWorldTransform);
+            addConstant("EmfPlusResetWorldTransform", EmfPlusResetWorldTransform);
+            addConstant("EmfPlusMultiplyWorldTransform", EmfPlusMultiplyWorldTransform);
+            addConstant("EmfPlusTranslateWorldTransform", EmfPlusTranslateWorldTransform);
+            addConstant("EmfPlusScaleWorldTransform", EmfPlusScaleWorldTransform);
+            addConstant("EmfPlusRotateWorldTransform", EmfPlusRotateWorldTransform);
+            addConstant("EmfPlusSetPageTransform", EmfPlusSetPageTransform);
             // 0x4031 to 0x4035 reset, set or offset the clipping region.
-            addConstant("EmfPlusResetClip", 0x4031);
-            addConstant("EmfPlusSetClipRect", 0x4032);
-            addConstant("EmfPlusSetClipPath", 0x4033);
-            addConstant("EmfPlusSetClipRegion", 0x4034);
-            addConstant("EmfPlusOffsetClip", 0x4035);
-            addConstant("EmfPlusDrawDriverString", 0x4036);
-            addConstant("EmfPlusStrokeFillPath", 0x4037);
-            addConstant("EmfPlusSerializableObject", 0x4038);
+            addConstant("EmfPlusResetClip", EmfPlusResetClip);
+            addConstant("EmfPlusSetClipRect", EmfPlusSetClipRect);
+            addConstant("EmfPlusSetClipPath", EmfPlusSetClipPath);
+            addConstant("EmfPlusSetClipRegion", EmfPlusSetClipRegion);
+            addConstant("EmfPlusOffsetClip", EmfPlusOffsetClip);
+            addConstant("EmfPlusDrawDriverString", EmfPlusDrawDriverString);
+            addConstant("EmfPlusStrokeFillPath", EmfPlusStrokeFillPath);
+            addConstant("EmfPlusSerializableObject", EmfPlusSerializableObject);
             // The two Terminal Services records, 0x4039 and 0x403A, are the highest values. A new
             // type would take 0x403B.
-            addConstant("EmfPlusSetTSGraphics", 0x4039);
-            addConstant("EmfPlusSetTSClip", 0x403a);
+            addConstant("EmfPlusSetTSGraphics", EmfPlusSetTSGraphics);
+            addConstant("EmfPlusSetTSClip", EmfPlusSetTSClip);
         }
     }
 }
